When TrellisDecoder cleans a column in processState, codewords vanish without a trace. A codeword can be dropped because its e value goes backwards, reaches the trellis limit, jumps too far for its row, or fails the look-back check, and afterwards all of these look like the same empty slot. That makes a poorly read column very hard to diagnose. We want optional log output giving a per-column summary with drop counts by cause and, at a more detailed level, the row and reason for each dropped codeword. Which codewords are kept must not change.

processState walks the rows of a column and decides, codeword by codeword, whether the e value fits the sequence seen so far. When it does not fit, the slot in allowedCodeWords is set to null and the loop continues. That is all that remains of the decision: a null, which is also what a row that never had a codeword looks like. Someone looking at a column with holes cannot tell a bad read from a rejected one, let alone which rule rejected it.

There are two places where this happens, and they cover more than two causes. The first is a single condition with three alternatives: midpointCurrentRow below zero, codeWord.e at or above trellis.e, or midpointCurrentRow greater than currentScanLine. The second is the look-back check, which ends with correct being true. It gets there in two ways: the look-back distance reaches row 0 or beyond, so no row is examined, or an examined row turns out to hold a codeword. These five causes point to different faults, so I want them kept apart.

A plain dump of the column before and after would show what disappeared but not why, and the reader would have to replay the run bookkeeping by hand. The reason is only known at the moment of the decision, with lastMinimum, weight and checkDistance still in scope, so that is where it has to be captured. I prefer this to recomputing the cause in a separate pass, which would duplicate the rules and could drift away from them.

For the output I use java.util.logging, because it is in the standard library and brings no dependency. The logger carries the class name, so it can be switched on for this class alone. A column can lose many codewords, so there are two levels: one summary per column at FINE and one message per dropped codeword at FINER. Under a usual configuration neither level is enabled, so nothing is printed unless someone asks for it.

The loop is probably run often during a decode, so the cost while logging is off matters. I ask the logger once per column whether FINE is enabled and keep the answer in a local. The remaining cost on the normal path is that one query, a few local integers, an increment for each codeword met and a boolean test at each drop. The reason strings are built only when the local is true. With FINE on and FINER off they are built and then discarded, which I accept for a diagnostic setting.

Take a column scanned from row 0 up to but not including row 4, with e values 0, 1, 0 and 12, and trellis.e equal to 10. lastMinimum starts at -1, so row 0 has a difference of 1 and is accepted, and so is row 1, leaving lastMinimum at 1. Row 2 has a difference of -1 and is nulled. Row 3 has a difference of 11 and is nulled as well. Today the result is two codewords, two nulls and no explanation.

With the new behaviour the array ends up identical, but at FINE the log reports rows 0 to 4 with the end excluded, 4 codewords, 2 dropped, one of them backwards and one past the limit, and 1 as the last accepted e. At FINER there are also two messages: row 2 with e 0 after e 1 goes backwards, and row 3 with e 12 after e 1 is not below 10.

Row 3 in that example also breaks the third rule, since 11 is greater than 3. I want each drop counted exactly once, so the causes are tested in the same order as in the existing condition and the first match wins. That way the five counters add up to the number of dropped codewords, and the reported reason is the one the condition itself would have stopped at.

For the look-back case, weight already holds what I need. It starts at 0 and grows by one before each row is examined, so if it is still 0 at the drop, no row was examined and the distance reached row 0. Otherwise the row that caused the drop is currentScanLine minus weight. With a checkDistance of 4 at row 10 and weight stopping at 3, the message names row 7 as the one holding a codeword.

The first row has to be remembered separately, because currentScanLine is the loop variable and has moved on by the time the summary is written. If the range is empty, the summary still appears with 0 codewords and a last accepted e of -1, which is useful in itself: it says the bounds were the problem and not the sequence rules. Should the scan fail with an exception, no summary is written and the exception travels on as it does now. I leave that alone, because catching it here would mix error handling into a reporting change.

I build the messages by plain concatenation and not with the logger's numbered parameters, since those format numbers by locale and a row above 999 could gain a grouping separator. Each drop message contains the row, the codeword's e, the last accepted e and the reason, which is enough to follow the decision without a debugger. The small helper that writes it checks FINER itself, so both drop sites stay short and share one wording.

A test should attach a handler to the class's logger and run the example column at FINE and at FINER, checking the counts and the two reasons. It should also cover both look-back outcomes. Most important, it should run the same columns with logging off and at FINER and compare the arrays slot by slot, because the reporting must never influence which codewords survive. With logging off, the handler should receive nothing from this class.

@@ -11,8 +11,16 @@
 import java.util.EnumMap;
 import java.util.Formatter;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrellisDecoder implements b62 {
+    /**
+     * processState reports here what it drops: one summary per column at FINE, and one message
+     * per dropped codeword at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrellisDecoder.class.getName());
+
     public final int kind;
 
     /**
@@ -43,6 +51,17 @@
         // Two slots beyond stateCount: toString treats index 0 and index stateCount + 1 as the
         // outer columns and falls back from the first to the last.
         this.columns = new un[this.stateCount + 2];
+    }
+
+    /**
+     * Reports one codeword that processState drops. lastAccepted is the e value it was compared
+     * with, or -1 when no codeword had been accepted yet.
+     */
+    private static void logDroppedCodeWord(int row, p61 codeWord, int lastAccepted, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dropped codeword at row " + row + " with e " + codeWord.e
+                    + " after e " + lastAccepted + ": " + reason);
+        }
     }
 
     public final void processState(un column) {
@@ -80,9 +99,20 @@
             int lastMinimum = -1;
             int currentScanLine = scanLine.d((int) leftCorner.b);
             int weightScanLine = scanLine.d((int) rightCorner.b);
+            // The values below only feed the log; no decision in the loop depends on them. Each
+            // dropped codeword is counted under exactly one cause, and only when logColumn is set.
+            final boolean logColumn = LOGGER.isLoggable(Level.FINE);
+            final int firstScanLine = currentScanLine;
+            int codeWordCount = 0;
+            int backwardCount = 0;
+            int pastLimitCount = 0;
+            int farJumpCount = 0;
+            int shortLookBackCount = 0;
+            int occupiedLookBackCount = 0;
             for (; currentScanLine < weightScanLine; currentScanLine++) {
                 p61 codeWord = allowedCodeWords[currentScanLine];
                 if (codeWord != null) {
+                    codeWordCount++;
                     int checkDistance;
                     boolean correct = true;
                     int weight = 0;
@@ -97,6 +127,21 @@
                             sequenceLength = Math.max(sequenceLength, minimum);
                             lastMinimum = codeWord.e;
                         } else if (midpointCurrentRow < 0 || codeWord.e >= trellis.e || midpointCurrentRow > currentScanLine) {
+                            if (logColumn) {
+                                // Same order as the condition above, so the first match is named.
+                                String reason;
+                                if (midpointCurrentRow < 0) {
+                                    backwardCount++;
+                                    reason = "e goes backwards";
+                                } else if (codeWord.e >= trellis.e) {
+                                    pastLimitCount++;
+                                    reason = "e is not below " + trellis.e;
+                                } else {
+                                    farJumpCount++;
+                                    reason = "jump of " + midpointCurrentRow + " exceeds the row index";
+                                }
+                                logDroppedCodeWord(currentScanLine, codeWord, lastMinimum, reason);
+                            }
                             allowedCodeWords[currentScanLine] = null;
                             continue;
                         } else {
@@ -121,6 +166,21 @@
                                 correct = allowedCodeWords[currentScanLine - weight] != null;
                             }
                             if (correct) {
+                                if (logColumn) {
+                                    // weight is still 0 only when the distance reaches row 0 or
+                                    // beyond, so that no earlier row was checked.
+                                    String reason;
+                                    if (weight == 0) {
+                                        shortLookBackCount++;
+                                        reason = "look-back of " + checkDistance + " rows reaches row 0";
+                                    } else {
+                                        occupiedLookBackCount++;
+                                        reason = "row " + (currentScanLine - weight)
+                                                + " holds a codeword within the look-back of "
+                                                + checkDistance + " rows";
+                                    }
+                                    logDroppedCodeWord(currentScanLine, codeWord, lastMinimum, reason);
+                                }
                                 allowedCodeWords[currentScanLine] = null;
                                 continue;
                             }
@@ -131,6 +191,18 @@
                         minimum = 1;
                     }
                 }
+            }
+            if (logColumn) {
+                int droppedCount = backwardCount + pastLimitCount + farJumpCount
+                        + shortLookBackCount + occupiedLookBackCount;
+                LOGGER.fine("Rows " + firstScanLine + " to " + weightScanLine + " (end excluded): "
+                        + codeWordCount + " codewords, " + droppedCount + " dropped ("
+                        + backwardCount + " backwards, "
+                        + pastLimitCount + " past limit, "
+                        + farJumpCount + " far jump, "
+                        + shortLookBackCount + " look-back to row 0, "
+                        + occupiedLookBackCount + " look-back occupied), last accepted e "
+                        + lastMinimum);
             }
         }
     }
